Fixed options in the filter drawer can already be marked as chosen when they are handed to setOptions, but the drawer ignores the mark. All three buttons come up looking unselected, so the screen disagrees with the data, and the user has to tap twice to turn such an option off. A fixed option whose Isselect is "1" should start out selected, both in appearance and in how it reacts to the first tap. Any other should start unselected as today. Passing the same maps again should therefore keep the user's earlier choice visible instead of appearing to reset it.

Each fixed option has its state in two places: the tag on the button, "op_selet" or "op_unselet", and the Isselect value in the matching optionItems map. The tap handling writes both together, so after a tap they agree. The trouble is in setOptions, which writes only one of them. It gives all three buttons the tag "op_unselet" and the unselected colours b11 and b6, and it never looks at the Isselect values in the list it has just been given.

That matters as soon as a caller passes an entry whose Isselect is already "1". The map says chosen, while the button says not chosen. The query that OK sends is probably built from the maps rather than from the buttons, which I still want to check, and in that case the user would be filtering by something the drawer shows as off. Even without that, the two records of one fact disagree from the start.

Take a list with a single entry whose Isselect is "1". Today the first button comes up with the tag "op_unselet" and the b11 background. The first tap finds a tag other than "op_selet", takes the branch that selects, paints the button c4 with white text and puts "1" into a map that already holds "1". Only the second tap puts "0". With the new behaviour the button starts with the tag "op_selet", c4 and white, and the first tap puts "0" and paints it b11 and b6.

Now take two entries, the first with Isselect "0" and the second with "1". Today both buttons start unselected. Afterwards the first starts unselected and the second selected, and the third button, which has no entry behind it, is set to unselected. A list where every entry holds "0" gives the same tags and colours as now, so callers who never preselect anything see no difference.

The cure is to let setOptions take the starting state from the maps. I could go the other way and have it write "0" into every map, which would also make the two agree. But that would throw away what the caller asked for, and it would alter the caller's own maps as a side effect of showing them. The value is already in the data and has a settled meaning, so reading it is the smaller and more useful step. It also needs no extra parameter, and the signature of setOptions stays as it is.

Drawing the selected look in setOptions means a further copy of the colours and the tag, on top of the one in each of the three tap branches. I prefer one private method that takes a button and a boolean and sets the background, the text colour and the tag together. The selected look then cannot drift between a button that starts selected and one that is tapped. For that reason the three tap cases use it too, rather than keeping their own copies.

In the tap cases I compute the new state as the opposite of what the tag says, draw it, and then store "1" or "0" in the entry at the same index as before. The decision still rests on the tag and not on the map, so the rule for a tap is unchanged. The tag is also still written before optionItems is touched, as in the present branches, so a tap with no entry behind the button fails at the same point as it does now.

The loop in setOptions has to run over all three buttons, not over the entries, because the buttons without an entry still need resetting. That makes the bound check necessary: an index at or beyond the list size counts as unselected. In the other direction, a fourth entry is never reached, since the loop ends with the third button, which fits the existing rule that entries past the third get no button. I compare with the literal "1" on the left, so a map without an Isselect value gives an unselected button here instead of an exception.

One consequence deserves to be stated openly. If a caller keeps its list of maps and passes it again after the user has chosen an option, the map holds "1" from that tap. Today the button falls back to unselected while the map keeps its "1"; afterwards the button stays selected. I think that is right, because the choice was never really undone. A caller who does want a clean start can pass maps with "0". An empty or null list still leaves the buttons untouched, because the surrounding condition is not altered.

Some comments have to follow. The one in initViews says that every option starts unselected and that the first tap therefore selects it, which stops being true once a list arrives with a chosen entry. It should say that this holds only until setOptions applies the given values. The comment above the loop speaks of a reset whatever was chosen before, and that needs replacing as well. The parameter description of setOptions is where a caller would look, so it should mention that an entry with Isselect "1" starts selected.

Other code that reads the tags, such as the clear action, should need no change, because a preselected button carries exactly the tag that a tapped one does. It probably then treats such a button like any other selected one, including setting its entry back. That is worth confirming by hand: open the drawer with a preselected option, clear it, and see that the button turns unselected and the map holds "0".

A test should pin down the starting state for "1", for "0" and for a missing value, checking the tag and not only the colour. It should then tap the preselected button once and expect "0" in its map, and tap again and expect "1". Two more cases are useful: a list of one entry, where the second and third buttons must carry "op_unselet", and a second call to setOptions with other maps, where a button selected earlier must follow the new value.

@@ -92,7 +92,7 @@
 		optionText1 = (TextView) mRootView.findViewById(R.id.navigation_option1);
 		optionText2 = (TextView) mRootView.findViewById(R.id.navigation_option2);
 		optionText3 = (TextView) mRootView.findViewById(R.id.navigation_option3);
-		// Every option starts unselected, so the first tap in onClick selects it.
+		// Every option is unselected until setOptions applies the Isselect values it is given.
 		optionText1.setTag("op_unselet");
 		optionText2.setTag("op_unselet");
 		optionText3.setTag("op_unselet");
@@ -128,7 +128,7 @@
 	 * 设置初始化内容
 	 * 
 	 * @param items 项目
-	 * @param optionItems 固定选项
+	 * @param optionItems 固定选项，Isselect 为 "1" 的选项初始显示为选中
 	 */
 	public void setOptions(List<Map<String, String>> items, List<Map<String, String>> optionItems,
 			FilterResultListener listener) {
@@ -138,12 +138,13 @@
 		// The adapter reads the items field, so this refresh shows the new list.
 		adapter.notifyDataSetChanged();
 		if (optionItems != null && optionItems.size() > 0) {
-			// Each call resets all three buttons to the unselected colors and tag, whatever was
-			// chosen before.
-			for (TextView v : new TextView[] { optionText1, optionText2, optionText3 }) {
-				v.setTag("op_unselet");
-				v.setBackgroundColor(t().getColor(R.color.b11));
-				v.setTextColor(t().getColor(R.color.b6));
+			// Each call redraws all three buttons from the Isselect values in optionItems: "1"
+			// starts selected, while any other value or a button without an entry starts
+			// unselected.
+			TextView[] optionViews = new TextView[] { optionText1, optionText2, optionText3 };
+			for (int i = 0; i < optionViews.length; i++) {
+				boolean selected = i < optionItems.size() && "1".equals(optionItems.get(i).get("Isselect"));
+				showOptionState(optionViews[i], selected);
 			}
 			// Buttons are filled in order from optionItems, and entries past the third get no
 			// button. An empty or null list leaves the buttons untouched.
@@ -232,6 +233,22 @@
 	}
 
 	/**
+	 * Draws an option button as selected or unselected and sets its tag to match. The Isselect
+	 * value of the optionItems entry is left to the caller.
+	 */
+	private void showOptionState(TextView optionView, boolean selected) {
+		if (selected) {
+			optionView.setBackgroundColor(t().getColor(R.color.c4));
+			optionView.setTextColor(t().getColor(R.color.white));
+			optionView.setTag("op_selet");
+		} else {
+			optionView.setBackgroundColor(t().getColor(R.color.b11));
+			optionView.setTextColor(t().getColor(R.color.b6));
+			optionView.setTag("op_unselet");
+		}
+	}
+
+	/**
 	 * 应用展示新的筛选结果
 	 */
 	public void applySelection(List<Map<String, String>> selectlist, String Selecttext, String key) {
@@ -353,45 +370,21 @@
 		case R.id.navigation_option1: {
 			// Each option button toggles between selected (c4 background, white text, Isselect
 			// "1") and unselected (b11 background, b6 text, Isselect "0").
-			if (optionText1.getTag().equals("op_selet")) {
-				optionText1.setTag("op_unselet");
-				optionText1.setBackgroundColor(t().getColor(R.color.b11));
-				optionText1.setTextColor(t().getColor(R.color.b6));
-				optionItems.get(0).put("Isselect", "0");
-			} else {
-				optionText1.setBackgroundColor(t().getColor(R.color.c4));
-				optionText1.setTextColor(t().getColor(R.color.white));
-				optionText1.setTag("op_selet");
-				optionItems.get(0).put("Isselect", "1");
-			}
+			boolean selected = !optionText1.getTag().equals("op_selet");
+			showOptionState(optionText1, selected);
+			optionItems.get(0).put("Isselect", selected ? "1" : "0");
 		}
 			break;
 		case R.id.navigation_option2: {
-			if (optionText2.getTag().equals("op_selet")) {
-				optionText2.setTag("op_unselet");
-				optionText2.setBackgroundColor(t().getColor(R.color.b11));
-				optionText2.setTextColor(t().getColor(R.color.b6));
-				optionItems.get(1).put("Isselect", "0");
-			} else {
-				optionText2.setBackgroundColor(t().getColor(R.color.c4));
-				optionText2.setTextColor(t().getColor(R.color.white));
-				optionText2.setTag("op_selet");
-				optionItems.get(1).put("Isselect", "1");
-			}
+			boolean selected = !optionText2.getTag().equals("op_selet");
+			showOptionState(optionText2, selected);
+			optionItems.get(1).put("Isselect", selected ? "1" : "0");
 		}
 			break;
 		case R.id.navigation_option3: {
-			if (optionText3.getTag().equals("op_selet")) {
-				optionText3.setTag("op_unselet");
-				optionText3.setBackgroundColor(t().getColor(R.color.b11));
-				optionText3.setTextColor(t().getColor(R.color.b6));
-				optionItems.get(2).put("Isselect", "0");
-			} else {
-				optionText3.setBackgroundColor(t().getColor(R.color.c4));
-				optionText3.setTextColor(t().getColor(R.color.white));
-				optionText3.setTag("op_selet");
-				optionItems.get(2).put("Isselect", "1");
-			}
+			boolean selected = !optionText3.getTag().equals("op_selet");
+			showOptionState(optionText3, selected);
+			optionItems.get(2).put("Isselect", selected ? "1" : "0");
 		}
 			break;
 		default:
